The composer test only ever publishes one post, so it never shows that posts published one after another all reach the server in the order they were written. Its checks are also loose in two spots. The refused picture-only publish is checked against the local queue but not against the server. The final check only looks at whichever post comes last, so a stray extra post would go unnoticed.

Wanted:
- A case where two text posts are composed and published in turn, and both must arrive in order.
- The existing case should pin exactly what the server gained.

The single test method logs in and empties the static `DynamicPublishManager.list`. It records how many posts the stub server holds in `before` and then drives two composers.

The picture-only composer is opened with `videoPicType` 1 and publishes with nothing picked. The test asserts the toast "请选择图片", that the activity is not finishing, and that the queue is still empty. The refusal is never checked on the server side. The queue being empty is a strong hint that nothing was sent, but comparing `d.posts.size()` with `before` right there states it directly and costs one line.

The text composer publishes "hello world". The test waits until the server holds `before + 1` posts and the queue is empty. It then takes the last value of `d.posts` with `reduce((a, b) -> b)` and compares its content. That only inspects the tail. The wait condition uses `==`, so the count must match exactly at that moment. Still, the final assertion would be happier stating the whole set of new posts at once: a list holding just "hello world".

The bigger gap is that nothing exercises the queue with more than one item. The composer closes immediately and the upload continues in the background, so a user can open it again and publish a second post while the first is still queued. That is exactly the path where ordering or a dropped entry would go wrong. I want a second test that opens two plain composers in turn, types "first post" and "second post", taps publish on each, and asserts each one finishes. It then waits until the server holds `before + 2` posts and the queue is empty, and compares the new contents against the list "first post", "second post". The queue is a list, so it presumably uploads in the order entries were added. The test pins that.

To read "the new posts" I add a small helper that streams `d.posts.values()` and skips the first `before` entries. It maps each remaining entry to `get("content").getAsString()` and collects the results into a list. Skipping the older posts matters for two reasons. The server is not cleared between tests. Posts left by other tests might be picture posts without a content field, so mapping them could throw. The helper keeps the same assumption the existing comment states: the map's iteration order is the order posts were saved. The existing test then uses the helper too, which replaces the `reduce` call and its comment.

Here is an example. Say the server starts with 3 posts. Today the first test waits for 4 and reads the fourth post's content, "hello world". With the helper it skips 3 entries and gets the one-element list "hello world", so the assertion result is unchanged.

For the new test, say the server starts with 4 posts. It waits for 6 and skips 4, which yields "first post", "second post". If the uploads arrived swapped, the assertion fails. If one were lost, the wait would never be satisfied.

The new test clears the queue and logs in the same way as the first one, with the same account, so it does not depend on the order in which the runner executes the two methods. It needs imports for `Arrays`, `Collections`, `List` and `Collectors` from the standard library. These go after the Android imports, following the file's grouping.

The header comment describes what the file covers, so it gains a sentence about the consecutive-posts case. The comment above the queue check is widened to cover the server count as well. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * with nothing picked, refuses to publish: it shows a toast, stays open and queues nothing, and
  * back closes it. A plain composer with text closes as soon as publish is tapped. The test then
  * waits until the server holds one more post and the publish queue is empty, and checks the new
- * post's content.
+ * post's content. Two text posts published one after the other both reach the server, in the
+ * order they were published.
  */
 package cn.pelderix.meetoftuhao.module.dynamic;
 
@@ -16,6 +17,11 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +52,9 @@
 		pics.findViewById(R.id.dynamic_publish_publish_btn1).performClick();
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 		assertFalse(pics.isFinishing());
-		// The refused publish must not leave anything in the queue.
+		// The refused publish must not leave anything in the queue, nor send anything to the server.
 		assertTrue(DynamicPublishManager.list.isEmpty());
+		assertEquals(before, d.posts.size());
 		assertTrue(onScreen(pics.findViewById(R.id.dynamic_publish_back_ly)));
 		pics.findViewById(R.id.dynamic_publish_back_ly).performClick();
 		assertTrue(pics.isFinishing());
@@ -61,7 +68,30 @@
 		// The composer closes at once while the upload goes on in the background.
 		assertTrue(text.isFinishing());
 		waitUntil(() -> d.posts.size() == before + 1 && DynamicPublishManager.list.isEmpty());
-		// Takes the last entry in the map's iteration order as the newly saved post.
-		assertEquals("hello world", d.posts.values().stream().reduce((a, b) -> b).get().get("content").getAsString());
+		assertEquals(Collections.singletonList("hello world"), contentsAfter(d, before));
+	}
+
+	@Test
+	public void textPostsPublishedInTurnAllReachTheServerInOrder() throws Exception {
+		login(account("composer", 1));
+		DynamicPublishManager.list.clear(); // posts an earlier test left unfinished
+		DynamicEndpoints.Data d = DynamicEndpoints.data(server().state);
+		int before = d.posts.size();
+
+		for (String content : new String[] {"first post", "second post"}) {
+			PublishDynamicActivity text = Robolectric.buildActivity(PublishDynamicActivity.class).setup().get();
+			((EditText) text.findViewById(R.id.dynamic_publish_content_et)).setText(content);
+			text.findViewById(R.id.dynamic_publish_publish_btn1).performClick();
+			assertTrue(text.isFinishing());
+		}
+		waitUntil(() -> d.posts.size() == before + 2 && DynamicPublishManager.list.isEmpty());
+		assertEquals(Arrays.asList("first post", "second post"), contentsAfter(d, before));
+	}
+
+	// Contents of the posts saved after the first `before` ones, in the map's iteration order,
+	// which is taken as the order the server saved them in.
+	private static List<String> contentsAfter(DynamicEndpoints.Data d, int before) {
+		return d.posts.values().stream().skip(before)
+				.map(p -> p.get("content").getAsString()).collect(Collectors.toList());
 	}
 }
